The router registry tests only ever exercise one custom router at a time. Nothing checks that two routers registered side by side keep their own components, that removing one leaves the other intact, or that a lookup moved from one custom router to another is recomputed with the new router and reports the right old router. Reattaching after a switch and attaching one router to several lookups are also untested. These are the everyday ways routers are used, so the tests should cover them with distinguishable routers and exact expected paths.

Today the only test with a custom path calculator is attachingARouterRecomputesThePathOnChangeOnly. It builds an anonymous RouteListener and an anonymous PathCalculator inline, registers them under "elbow", and attaches that router to one RouterLookup. Every transition it checks starts from the default router. The old value of the single event it inspects is the router named "DEFAULT", and the only repeat attach it tries is of the router the lookup already has.

That leaves the registry's main job, holding several named routers and moving lookups between them, unpinned. A registry that kept only the last map, or that mixed up components between names, would still pass registersRoutersFromComponentMaps, because that test registers just one router. A lookup that did not report the custom router it left, or that ran the old router's calculator after a switch, would still pass the attach test.

To test switching I need two routers whose effects can be told apart. The inline anonymous classes in the attach test cannot be reused, and copying them twice more would put about twenty near-identical lines into each new test.

So I will move them into a private helper, routingHandlers(calls, prefix, verticalFirst). It starts from registry.createDefaultHandlers(), so BendHandler and the rest of the defaults stay in place. It puts in a listener that records prefix + "listener" and a calculator that records prefix + "path". The calculator draws a one-corner path. With verticalFirst set, the corner is at (start x, end y), exactly as the current elbow does. Otherwise it is at (end x, start y).

The helper is an instance method because it needs the registry field. It stays raw-typed Map, as the file's other maps are. The existing test then calls routingHandlers(calls, "", true). With an empty prefix it records "listener" and "path" as before, so its assertions on calls, on the rebuilt path and on the event stay untouched. Its comment about the elbow path moves next to the createRouter call.

I could instead make the helper take the corner point as arguments. But the corner depends on the start and end the lookup supplies, which the calculator only learns at calculate time, so a flag for the two elbow orientations is the simplest way to tell the routers apart.

The first new test, routersKeepTheirOwnComponents, sits right after the single-router registration test. It registers "down" from one helper map and "across" from another, and checks with assertSame that each name returns its own map's PathCalculator and RouteListener. It then removes "down". From then on, "down" is gone from getRouterNames and getComponent returns null for it, as it already does for an unknown name, while "across" still returns its calculator. Finally it removes "across".

That test also asserts that the shared calls list is still empty. The attach test already relies on this: right after createRouter and one attach it expects exactly ["listener", "path"], so creating a router runs neither component.

The second new test, switchingRoutersRecomputesWithTheNewRouter, goes after the attach test. It uses a lookup from (0, 0) to (10, 20) over an Edge with no bends. I do not assert the default path for that lookup, because only the bent case is established. Attaching "down" must give "0:0.0,0.0", "1:0.0,20.0", "1:10.0,20.0", the same corner the elbow test shows.

Attaching "across" next is the first transition between two custom routers. The calls list must then read "down listener", "down path", "across listener", "across path", which also shows the old router's calculator does not run again. The path must become "0:0.0,0.0", "1:10.0,0.0", "1:10.0,20.0". The second event must name "across" as its source router, carry the lookup as its value and name "down" as its old value.

Switching back to "down" is again a change. It must add "down listener" and "down path" as the fifth and sixth calls, restore the (0, 20) corner, and give a third event whose old router is "across".

The test also pins that the "only on change" rule is judged per lookup, not per registry. A second lookup from (0, 0) to (4, 8), attached to "down", must run the listener and calculator again, making eight calls, and get "0:0.0,0.0", "1:0.0,8.0", "1:4.0,8.0". The first lookup's event list must stay at three, because only the first lookup has the property change listener.

One edge case needs care: attaching a removed router's name to a lookup that currently has that router. The current test shows that attaching the router a lookup already has is a silent no-op. I do not know whether that check runs before or after the name lookup, so I avoid the case. I remove "across" while the lookup is on "down", then attach "across" and expect the IllegalArgumentException that the attach test already shows for an unknown name. After that I remove "down" too, so the test leaves the registry as it found it, as the file's header comment promises.

I also sharpen the end of the attach test. Its comment says the router is removed "so the registry no longer lists it", but nothing checks that, so I add assertFalse on getRouterNames().contains("elbow"), the same check registersRoutersFromComponentMaps makes for its own router. The file header gains a sentence saying that several routers can live side by side and a lookup can switch between them, so the description keeps matching the tests.

All calls are ones the file already makes, in the same form: createDefaultHandlers, createRouter, getComponent, getRouterNames, removeRouter, attachRouter, the RouterLookup constructor, getPath, addPropertyChangeListener and the RouterChangeEvent accessors. New Edge() with no bends and fully qualified java.util.Arrays.asList are already used in the file, so no imports change. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the RouterRegistry obtained from AccessToken. Routers are built from maps that key
  * component instances by their interface class, looked up by name and class, attached to a
- * RouterLookup and removed again; each test removes the routers it registers. Further tests cover
+ * RouterLookup and removed again; each test removes the routers it registers. Several routers can
+ * be registered side by side, and a lookup can be switched from one to another. Further tests cover
  * how path segments append, fill and transform their coordinates, and what DefaultConnectorFactory
  * builds for nodes and layouts.
  */
@@ -41,6 +42,34 @@
             out.add(s);
         }
         return out;
+    }
+
+    /**
+     * Default handlers whose listener and path calculator record their calls in calls, each entry
+     * prefixed with prefix. The calculated path has one corner: at (start x, end y) when
+     * verticalFirst is set, at (end x, start y) otherwise.
+     */
+    private Map routingHandlers(final List<String> calls, final String prefix, final boolean verticalFirst) {
+        Map handlers = registry.createDefaultHandlers();
+        handlers.put(RouteListener.class, new RouteListener() {
+            public void onRoute(Node node) {
+                calls.add(prefix + "listener");
+            }
+        });
+        handlers.put(PathCalculator.class, new PathCalculator() {
+            public byte calculate(Node node, Edge edge, GeneralPath path, Point2D start, Point2D end) {
+                calls.add(prefix + "path");
+                path.moveTo((float) start.getX(), (float) start.getY());
+                if (verticalFirst) {
+                    path.lineTo((float) start.getX(), (float) end.getY());
+                } else {
+                    path.lineTo((float) end.getX(), (float) start.getY());
+                }
+                path.lineTo((float) end.getX(), (float) end.getY());
+                return 0;
+            }
+        });
+        return handlers;
     }
 
     @Test
@@ -70,6 +99,31 @@
     }
 
     @Test
+    public void routersKeepTheirOwnComponents() {
+        List<String> calls = new ArrayList<String>();
+        Map down = routingHandlers(calls, "down ", true);
+        Map across = routingHandlers(calls, "across ", false);
+        registry.createRouter("down", down);
+        registry.createRouter("across", across);
+        assertTrue(registry.getRouterNames().contains("down"));
+        assertTrue(registry.getRouterNames().contains("across"));
+        // Each name hands back the components of its own map, never those of the other router.
+        assertSame(down.get(PathCalculator.class), registry.getComponent("down", PathCalculator.class));
+        assertSame(across.get(PathCalculator.class), registry.getComponent("across", PathCalculator.class));
+        assertSame(down.get(RouteListener.class), registry.getComponent("down", RouteListener.class));
+        assertSame(across.get(RouteListener.class), registry.getComponent("across", RouteListener.class));
+        // Removing one router leaves the other in place.
+        registry.removeRouter("down");
+        assertFalse(registry.getRouterNames().contains("down"));
+        assertNull(registry.getComponent("down", PathCalculator.class));
+        assertSame(across.get(PathCalculator.class), registry.getComponent("across", PathCalculator.class));
+        registry.removeRouter("across");
+        assertFalse(registry.getRouterNames().contains("across"));
+        // Creating the routers ran neither a listener nor a path calculator.
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
     public void refusesARouterWithoutRequiredComponents() {
         // Each required component is removed in turn from a fresh default map; a missing one makes
         // createRouter throw and leaves no router named "incomplete".
@@ -88,23 +142,8 @@
     @Test
     public void attachingARouterRecomputesThePathOnChangeOnly() {
         final List<String> calls = new ArrayList<String>();
-        Map handlers = registry.createDefaultHandlers();
-        handlers.put(RouteListener.class, new RouteListener() {
-            public void onRoute(Node node) {
-                calls.add("listener");
-            }
-        });
-        handlers.put(PathCalculator.class, new PathCalculator() {
-            // The elbow path goes from the start straight to the end's y, then across to the end.
-            public byte calculate(Node node, Edge edge, GeneralPath path, Point2D start, Point2D end) {
-                calls.add("path");
-                path.moveTo((float) start.getX(), (float) start.getY());
-                path.lineTo((float) start.getX(), (float) end.getY());
-                path.lineTo((float) end.getX(), (float) end.getY());
-                return 0;
-            }
-        });
-        registry.createRouter("elbow", handlers);
+        // The elbow path goes from the start straight to the end's y, then across to the end.
+        registry.createRouter("elbow", routingHandlers(calls, "", true));
         Edge course = new Edge();
         // One bend at (5, 5) between the start (0, 0) and the end (10, 20).
         course.addBend(5, 5);
@@ -138,6 +177,58 @@
         }
         // Removes the router again so the registry no longer lists it.
         registry.removeRouter("elbow");
+        assertFalse(registry.getRouterNames().contains("elbow"));
+    }
+
+    @Test
+    public void switchingRoutersRecomputesWithTheNewRouter() {
+        List<String> calls = new ArrayList<String>();
+        registry.createRouter("down", routingHandlers(calls, "down ", true));
+        registry.createRouter("across", routingHandlers(calls, "across ", false));
+        RouterLookup lookup = new RouterLookup(new Point2D.Double(0, 0), new Point2D.Double(10, 20), new Edge());
+        final List<RouterChangeEvent> events = new ArrayList<RouterChangeEvent>();
+        lookup.addPropertyChangeListener(e -> events.add((RouterChangeEvent) e));
+
+        registry.attachRouter(lookup, "down");
+        assertEquals(java.util.Arrays.asList("0:0.0,0.0", "1:0.0,20.0", "1:10.0,20.0"), segments(lookup.getPath()));
+        assertEquals(1, events.size());
+
+        // Moving to the other router runs only that router's listener and calculator, and the
+        // corner moves to (end x, start y) = (10, 0).
+        registry.attachRouter(lookup, "across");
+        assertEquals(java.util.Arrays.asList("down listener", "down path", "across listener", "across path"), calls);
+        assertEquals(java.util.Arrays.asList("0:0.0,0.0", "1:10.0,0.0", "1:10.0,20.0"), segments(lookup.getPath()));
+        // The event names the router the lookup left as its old value.
+        assertEquals(2, events.size());
+        assertEquals("across", events.get(1).getSourceRouter().getName());
+        assertSame(lookup, events.get(1).getValue());
+        assertEquals("down", ((Router) events.get(1).getOldValue()).getName());
+
+        // Going back to the first router is a change as well and recomputes the path again.
+        registry.attachRouter(lookup, "down");
+        assertEquals(java.util.Arrays.asList("down listener", "down path"), calls.subList(4, 6));
+        assertEquals(java.util.Arrays.asList("0:0.0,0.0", "1:0.0,20.0", "1:10.0,20.0"), segments(lookup.getPath()));
+        assertEquals(3, events.size());
+        assertEquals("across", ((Router) events.get(2).getOldValue()).getName());
+
+        // A second lookup attached to the same router gets its own calculation; the first lookup
+        // fires no further event.
+        RouterLookup other = new RouterLookup(new Point2D.Double(0, 0), new Point2D.Double(4, 8), new Edge());
+        registry.attachRouter(other, "down");
+        assertEquals(8, calls.size());
+        assertEquals(java.util.Arrays.asList("0:0.0,0.0", "1:0.0,8.0", "1:4.0,8.0"), segments(other.getPath()));
+        assertEquals(3, events.size());
+
+        // Once removed, a router's name is refused like any unknown name.
+        registry.removeRouter("across");
+        try {
+            registry.attachRouter(lookup, "across");
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        registry.removeRouter("down");
+        assertFalse(registry.getRouterNames().contains("down"));
+        assertFalse(registry.getRouterNames().contains("across"));
     }
 
     @Test
